The add-schedule save accepts any pair of times, so a schedule whose end lies before its beginning goes to the server like a valid one. Such a schedule makes no sense as a time range. Saving should be refused in that case, with a message telling the user that the end time is earlier than the start time, and nothing should be sent.

sendScheduleSave reads the ids, switches the loading indicator on and copies the results of getStartTime and getEndTime straight into the beginTime and endTime fields. At no point between reading and storing does it compare the two. A schedule is defined by its range, so a reversed pair is a user mistake that is cheap to catch here, before a request is built. AddScheduleFragment calls the method without arguments, so the presenter takes both values from the view itself and can judge them together.

I want the check before showLoading. A refusal then returns with the indicator never having been switched on, and there is nothing to hide again. The message goes through the view's onFailed, which probably shows its text to the user; that, and whether the fragment already does some checking of its own, still has to be confirmed. I read each time once into a local and put that same value into the map, so what is checked is also what is sent, and its form on the wire does not change.

The awkward part is the format, because these lines do not say what the time text looks like. Parsing with one fixed date pattern would tie the presenter to a guess, and a wrong guess would either block good schedules or disable the check. Plain string comparison is no better: without zero padding, "2018-10-1" sorts before "2018-9-10". So I compare the numbers in the text from left to right, and only when both texts have the same layout once every run of digits is reduced to a marker. This assumes the largest unit comes first, as in year, month, day, hour, minute, which I think is probable but should be checked against the picker.

Take a start of "2018-05-03 14:00" and an end of "2018-05-03 09:30". Today both go into the map and the save proceeds. With the check, the year, month and day are equal, then 14 is greater than 9, so the user gets 结束时间不能早于开始时间 and the method returns. With "2018-9-10 09:00" and "2018-10-1 08:00" the first difference is 9 against 10, so the later hour in the start does not matter and the save goes ahead as it does now.

Equal times are allowed, since an instantaneous schedule is not reversed. If a time is empty or null, or the two layouts differ, for example because one has a morning marker and the other an afternoon one, I cannot order them safely, so the request goes out as today instead of being refused on a guess. Tests should pin down the reversed pair with no loading indicator and no request, the equal pair, the unpadded month case, and a missing end time that still passes through.

@@ -31,6 +31,13 @@
         // required; each line runs its own query.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        Object beginTime = view.getStartTime();
+        Object endTime = view.getEndTime();
+        // Checked before the loading indicator appears, so a refusal has nothing to hide.
+        if (isEndBeforeBegin(String.valueOf(beginTime), String.valueOf(endTime))) {
+            view.onFailed("结束时间不能早于开始时间");
+            return;
+        }
         view.showLoading();
         Map<String,Object> map=new HashMap<>();
         map.put("tenantId",tenantId);
@@ -39,8 +46,8 @@
         map.put("userId",userId);
         map.put("theme",view.getTheme());//主题
         map.put("location",view.getLocation());
-        map.put("beginTime",view.getStartTime());//开始时间
-        map.put("endTime",view.getEndTime());//结束时间
+        map.put("beginTime",beginTime);//开始时间
+        map.put("endTime",endTime);//结束时间
         map.put("manager",view.getManagerName());//责任人
         map.put("managerId",view.getManagerId());//责任id
         map.put("userId",userId);//创建人id
@@ -82,4 +89,26 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Compares the numbers in both texts from left to right, largest unit first, so missing zero
+    // padding does not matter. Texts with different layouts cannot be ordered and are let through.
+    private static boolean isEndBeforeBegin(String begin, String end) {
+        if (!begin.replaceAll("\\d+", "#").equals(end.replaceAll("\\d+", "#"))) {
+            return false;
+        }
+        String[] beginParts = begin.split("\\D+");
+        String[] endParts = end.split("\\D+");
+        for (int i = 0; i < beginParts.length && i < endParts.length; i++) {
+            // A text without a leading number yields an empty first part.
+            if (beginParts[i].isEmpty() || endParts[i].isEmpty()) {
+                continue;
+            }
+            long beginPart = Long.parseLong(beginParts[i]);
+            long endPart = Long.parseLong(endParts[i]);
+            if (beginPart != endPart) {
+                return endPart < beginPart;
+            }
+        }
+        return false;
+    }
 }
